The language list draws rows incorrectly in several cases. A reused row keeps the previous language's flag and check mark when the new language has no flag drawable. A null entry keeps stale text. A language without a flag can never show the check mark. Codes that differ only in case, such as "DE", find no flag. When no current language is given, the row that happens to be drawn first becomes current, which may not be the top of the list. Changing the current language does not refresh the list on its own. Every row should show its own state, whatever view it reuses.

Today getView inflates a row only when convertView is null and otherwise reuses whatever view the list hands back, with its ViewHolder in the tag. That reuse is the right approach, but it means every visible property has to be set on every call, and the current code does not do that. The flag image and the check mark are both set only inside the branch where getIdentifier returns a non-zero id. When the lookup gives 0, the reused row keeps whatever flag and check visibility it had for its previous language. The same happens for a null entry in the list: the whole body sits inside the language != null check, so the name, flag and check all stay stale.

The check mark is also tied to the flag for no good reason. Whether a language is the current one has nothing to do with whether a drawable named after its code exists. As written, a language without a flag can be the selected one and still never show a check mark. That is confusing in a picker where the check mark is the only sign of the selection.

The drawable name is built as "flag_" plus the raw code. Android resource names are lowercase, while the code is elsewhere compared with compareToIgnoreCase, which suggests the server may not always send lowercase codes. A code of "DE" becomes "flag_DE", which probably resolves to 0, so that row gets no flag and, because of the coupling above, no check mark either, even though "flag_de" likely exists. I lowercase the code with Locale.US before the lookup. A fixed locale matters because under some default locales, such as Turkish, lowercasing the letter I gives a character that no resource name contains.

Then there is the default for a null szCurLangCode. The class comment says the first row drawn supplies it, and getView really assigns szCurLangCode from whichever row it draws while the field is null. The list does not always draw position 0 first. If it is restored to a scrolled position, or if the first call happens to be for a measurement pass, the first row drawn can be anything. Once it is stored, that language stays current. Take a list of en, de and fr with a null code, where the first draw is for position 2: today fr becomes current for good. What the comment hints at, and what a user would expect, is the top of the list.

I compute the default from the list itself instead. A small helper returns szCurLangCode when it is set, and otherwise the code of the first non-null language that has a code. I deliberately do not write that value back into the field. If the activity later fills or changes languageList and notifies the adapter, the default follows the new first entry instead of staying fixed to an old one. The field now means only what the constructor or setCurLanguage put there. I update the field comment and the class header to say so, since both currently describe the first-drawn rule. I considered keeping the lazy assignment but taking position 0 instead of the drawn row. That still freezes the default against a list that can change under the adapter, so recomputing is simpler and more honest. Walking the list once per row costs nothing noticeable for a language list.

The comparison itself moves into a helper that returns false when either code is null. Today a null code from the server builds "flag_null", which probably gives 0, so the comparison that would throw on a null szLang is never reached. Now that the check no longer depends on the flag, the null guard is needed, and the flag lookup also returns 0 straight away for a null or empty code.

In getView the holder is now fetched before the null check. A null language clears the row through a small method on ViewHolder: the text goes to null, the image drawable goes to null and the check becomes invisible. For a real language the name is set as before. The flag is shown with its resource when one exists. Otherwise the image drawable is cleared and the view made invisible, and the found branch sets it visible again so a row that was hidden earlier comes back. The check mark visibility is then set on every pass from the comparison helper. I use INVISIBLE rather than GONE for the flag so rows keep the same layout with or without a flag, matching how the check mark is already hidden.

setCurLanguage now calls notifyDataSetChanged. The activity calls setCurLanguage after the user picks an item. If it already notifies afterwards, a second notification only asks for one more layout pass. If it does not, the check mark today stays on the old row until something else redraws the list. Either way the list now reflects the new code at once. This is the one difference a caller notices directly. The constructor stays as it is, since notifying before the adapter is attached serves no purpose.

Two concrete cases show the difference. First, a row that showed en with its flag and a visible check is reused for a language with code xx and no drawable, while the current code is de. Today it shows the new name next to the English flag and a check mark. With the new lines it shows the name with no flag and no check. Second, with a null current code and the list en, de, fr drawn from position 2 first, today fr is marked. With the new lines en is marked and the field stays null. A code of "DE" with current code "de" today shows neither flag nor check, and now shows flag_de with the check.

A test should pin down these cases. A reused view for a code without a drawable ends up with a null image and an invisible check. A null entry clears a previously filled row. An uppercase code finds the lowercase drawable. With a null current code, only the first language with a code is marked, whatever order getView is called in. A current language without a flag still gets its check mark. Calling setCurLanguage should also notify registered observers. getCount, getItem and getItemId are untouched, and the ViewHolder bindings keep their ids.

@@ -2,7 +2,9 @@
  * Shows Language entries as rows with a name, a flag image and a check mark on the current
  * language. A row is inflated only when no old view is handed back, and its ViewHolder is kept in
  * the view's tag so later reuse skips the lookups. The current code comes from the constructor or
- * setCurLanguage; if it is null, the first row drawn supplies it.
+ * setCurLanguage; while it is null, the first language in the list that has a code counts as
+ * current. Every row sets its name, flag and check mark on each call, so a reused view never keeps
+ * another language's state.
  */
 package hu.fenritro.uegtropicarium.ui.expodetail;
 
@@ -21,14 +23,15 @@
 import hu.fenritro.uegtropicarium.network.swagger.model.Language;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
     Context context;
     private List<Language> languages;
     /**
-     * Code of the selected language, compared without regard to case in getView; it may start as
-     * null.
+     * Code of the selected language, compared without regard to case in getView; it may be null,
+     * and then the first language in the list that has a code is marked as current.
      */
     String szCurLangCode;
 
@@ -40,6 +43,7 @@
 
     public void setCurLanguage(String language){
         this.szCurLangCode = language;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,30 +68,56 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_language, null);
             convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Language language = languages.get(position);
-        if (language != null) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tvLang.setText(language.getName());
-            String szLang = language.getCode();
-            // With no current code, the first language drawn becomes current and its row gets the
-            // check mark.
-            if(szCurLangCode == null)
-                szCurLangCode = szLang;
-            String szPic = "flag_" + szLang;
-            // Looks up a drawable named from the code, for example code de gives flag_de. A result
-            // of 0 means no such drawable, and then neither the flag nor the check mark is set for
-            // this row.
-            int id = context.getResources().getIdentifier(szPic, "drawable", context.getPackageName());
-            if (id != 0) {
-                holder.ivPicture.setImageResource(id);
+        if (language == null) {
+            holder.clear();
+            return convertView;
+        }
+        holder.tvLang.setText(language.getName());
+        String szLang = language.getCode();
+        int id = getFlagResource(szLang);
+        if (id != 0) {
+            holder.ivPicture.setImageResource(id);
+            holder.ivPicture.setVisibility(View.VISIBLE);
+        } else {
+            // No flag for this code: clear the image so a reused row does not keep the flag of
+            // the language it showed before.
+            holder.ivPicture.setImageDrawable(null);
+            holder.ivPicture.setVisibility(View.INVISIBLE);
+        }
+        holder.ivCheck.setVisibility(isCurLanguage(szLang) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
 
-                if(szLang.compareToIgnoreCase(szCurLangCode) == 0)
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                else
-                    holder.ivCheck.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Looks up a drawable named from the code, for example code de or DE gives flag_de. Returns 0
+     * when the code is missing or no such drawable exists.
+     */
+    private int getFlagResource(String szLang) {
+        if (szLang == null || szLang.isEmpty())
+            return 0;
+        String szPic = "flag_" + szLang.toLowerCase(Locale.US);
+        return context.getResources().getIdentifier(szPic, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The code set by the constructor or setCurLanguage, or, while that is null, the code of the
+     * first language in the list that has one.
+     */
+    private String getEffectiveLangCode() {
+        if (szCurLangCode != null)
+            return szCurLangCode;
+        for (Language language : languages) {
+            if (language != null && language.getCode() != null)
+                return language.getCode();
         }
-        return convertView;
+        return null;
+    }
+
+    private boolean isCurLanguage(String szLang) {
+        String szCur = getEffectiveLangCode();
+        return szLang != null && szCur != null && szLang.compareToIgnoreCase(szCur) == 0;
     }
 
     static class ViewHolder {
@@ -97,5 +127,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            tvLang.setText(null);
+            ivPicture.setImageDrawable(null);
+            ivCheck.setVisibility(View.INVISIBLE);
+        }
     }
 }
